When a ride match shows up as Declined, nothing tells us why. A match that was really turned down looks the same as one carrying a rating that is neither Positive nor Negative. A match both sides can accept but the viewing user cannot reject also slips past the request states without a trace. We want the log to show which state was chosen and for which role, and to warn about those two odd cases for offerer and searcher alike. The state returned must stay the same for every match, and match contents should stay out of the log.

Declined is an overloaded answer. Each role's helper ends in an unconditional return of Declined, and several quite different situations arrive there. One is ordinary: the match is neither rateable nor rated by this user, so there is nothing left to show. Another is odd: the match says it is rated, but the rating equals neither Positive nor Negative, so both comparisons fail and control drops out of the rating branch. A user who sees a declined ride in the second situation sees exactly what the first would show, and so does whoever investigates.

There is a second quiet path higher up. When the user can accept and the other side can accept too, the only remaining question is whether the user can reject. If so, the answer is SendRequest. If not, no branch applies and the code moves on to the rating checks. That may end in Accepted, a rated state or Declined, and none of those hints that the acceptance flags came out in a combination no state stands for. I consider that combination suspicious, though whether the match class can legitimately produce it still has to be checked.

The results themselves are not what I want to alter. The presenter keeps the value from getState and compares it with SendRequest and RequestReceived, so a new state or a different fallback would reach the screen. Throwing on an odd combination would be worse, since a display decision would then be able to bring down the view. What is missing is a record of the decision, so every branch keeps its condition and its return value, and only log calls join them.

I use two levels. The two odd situations go out as warnings, because they point at data that probably deserves a look. The chosen state, the abandoned case and the ordinary decline are logged at FINE, because they are normal outcomes and the method may well run often. Android's default logging configuration drops FINE, so these records appear only when somebody raises the level for this logger, while the warnings show up without any setup.

For the logger itself I choose java.util.logging over the platform's own Log class. The Android import at the top of this file is only an annotation, which makes the decision logic easy to exercise in a plain JVM test. The platform Log class throws from its stub in such tests unless the build is configured otherwise. The standard library logger works in both environments and needs no new dependency. A static field in an enum is initialised after the constants, and nothing here logs during construction, so holding the logger there is safe.

Take an offerer looking at a match that is not abandoned, passes none of the earlier checks, and is rated with a null rating. Today both comparisons are false and the result is Declined, with no output at all. With the logging in place the result is still Declined, but a warning reads that the ride match is rated by the offerer but the rating is null, falling back to Declined. The formatter prints a null argument as the word null, so this case needs no special handling.

Now take a searcher whose match is acceptable by both sides, not rejectable by the searcher, and rateable by the searcher. The present code skips SendRequest, reaches the rateable check and returns Accepted. It will still return Accepted, preceded by a warning that the match is acceptable by both sides but not rejectable by the searcher. That message says only that ratings are checked next, because at that point the final state is not yet known and claiming a decline would be wrong. A FINE record from getState then names Accepted and gives userIsOfferer as false.

The offerer and searcher helpers mirror each other, and the messages have to mirror too, or a search of the log would find only half the cases. I therefore put the three texts in small private methods that take the role as a word, so the wording exists once. The ordinary decline belongs in an else on the rated check, not just before the final return. Otherwise a match with an unrecognised rating would produce both its warning and a line claiming that it was never rated.

I deliberately do not log the match object. Its text form is outside my control and probably includes where people travel or who they are, which has no place in a device log. The role, the chosen state and the unexpected rating value explain the decision on their own. The cost is that a warning does not say which match it concerns, and I accept that here, since I would have to confirm that a harmless identifier exists before adding one.

Tests should pin down both halves of the promise. For each role, a match with an unrecognised rating should return Declined and emit exactly one warning containing the role and the rating, captured through a handler attached to the logger. A match that both sides can accept and the user cannot reject should warn once and still return whatever the rating checks give. A plain decline, a Positive rating and an abandoned match should emit no warning at all. Those last cases matter as much as the first, because a warning that fires on healthy matches would soon be ignored.

@@ -12,6 +12,9 @@
 import org.syvirel.base.data.SyvirelRideMatch;
 import org.syvirel.base.data.SyvirelRideMatch.SyvirelRideMatchRating;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum RideMatchState {
     SendRequest,
     RequestReceived,
@@ -22,14 +25,20 @@
     RatedNo,
     Abandoned;
 
+    private static final Logger LOGGER = Logger.getLogger(RideMatchState.class.getName());
+
     @NonNull
     public static RideMatchState getState(@NonNull final SyvirelRideMatch match, final boolean userIsOfferer) {
         // Abandonment outranks every other flag, so an abandoned match is never shown as sent,
         // accepted or rated.
         if (match.isAbandoned()) {
+            LOGGER.log(Level.FINE, "Ride match is abandoned, userIsOfferer={0}", userIsOfferer);
             return Abandoned;
         }
-        return userIsOfferer ? getStateForOfferer(match) : getStateForSearcher(match);
+        final RideMatchState state = userIsOfferer ? getStateForOfferer(match) : getStateForSearcher(match);
+        LOGGER.log(Level.FINE, "Ride match state is {0}, userIsOfferer={1}",
+                new Object[]{state, userIsOfferer});
+        return state;
     }
 
     @NonNull
@@ -45,6 +54,7 @@
             } else if (match.isRejectableByOfferer()) {
                 return SendRequest;
             }
+            logUndecidedAcceptance("offerer");
         }
         // Still rateable means the match was accepted and the user has not rated it yet.
         if (match.isRateableByOfferer()) {
@@ -57,6 +67,9 @@
             } else if (rating == SyvirelRideMatchRating.Negative) {
                 return RatedNo;
             }
+            logUnknownRating("offerer", rating);
+        } else {
+            logPlainDecline("offerer");
         }
         return Declined;
     }
@@ -73,6 +86,7 @@
             } else if (match.isRejectableBySearcher()) {
                 return SendRequest;
             }
+            logUndecidedAcceptance("searcher");
         }
         if (match.isRateableBySearcher()) {
             return Accepted;
@@ -83,8 +97,34 @@
             } else if (rating == SyvirelRideMatchRating.Negative) {
                 return RatedNo;
             }
+            logUnknownRating("searcher", rating);
+        } else {
+            logPlainDecline("searcher");
         }
         return Declined;
     }
 
+    // The log methods below never print the match itself, since its text may hold personal data.
+
+    private static void logUndecidedAcceptance(@NonNull final String role) {
+        // No state stands for this combination, and the rating checks that follow still decide
+        // the result, so the message must not claim one.
+        LOGGER.log(Level.WARNING,
+                "Ride match is acceptable by both sides but not rejectable by the {0}, checking ratings next",
+                role);
+    }
+
+    private static void logUnknownRating(@NonNull final String role, final SyvirelRideMatchRating rating) {
+        // The rating may be null here, which is printed as such.
+        LOGGER.log(Level.WARNING,
+                "Ride match is rated by the {0} but the rating is {1}, falling back to Declined",
+                new Object[]{role, rating});
+    }
+
+    private static void logPlainDecline(@NonNull final String role) {
+        LOGGER.log(Level.FINE,
+                "Ride match is neither rateable nor rated by the {0}, falling back to Declined",
+                role);
+    }
+
 }
